The login tests only check which message a refused attempt shows. Nothing checks what a refusal leaves behind. A wrong password could still open the main window, close the Login frame, or change the stored password, and the tests would pass. A failed Forgot Password request is not checked to leave the old password usable, and after a successful reset nothing checks that the old password stops working. Empty emails and unknown emails at login are not covered. Also, if setup finds no Login frame, every test fails later on an unclear null error.

Today each test drives the Login frame and, after a refused attempt, only compares the text of the modal message with an expected value. In `loginChecksFieldsAndCredentials` that means `Global.msg005` for the empty password and "Invalid Credentials" for the wrong one. In `forgottenPasswordIsResetForAKnownUser` it means `Global.msg003` and `Global.msg026`. The message is the only thing checked. If a refusal still opened the main window, disposed the Login frame, or wrote the new password to the user row, the message assertion would pass and the test would stay green.

Take the wrong password "wrong" for asha@example.com. Under the present lines the test reads the message, gets "Invalid Credentials", and moves on. It never asks whether `StartTest.mainShown()` is now true or whether the `pswd` column still holds "secret". Now take the reset for nobody@example.com with "new1" twice. The test gets `Global.msg026` and disposes the dialog. If that path had overwritten Asha's password with "new1", nothing would notice until the later successful reset happened to write the same value. So the first half of that test cannot see a leaking write.

I want one helper that states fully what a refusal means. It checks the expected message, checks that the main window is not shown, checks that the Login frame is still showing, and checks that the stored password is still the expected value. Every refused attempt in both tests then goes through it. Each existing message assertion stays exactly as strict, because the helper's first statement is that same `assertEquals` on `Gui.closeMessage()`. The other checks come on top.

For the main window I call `StartTest.mainShown()` once and use `assertFalse`. I do not use the polling `mainShown()` in this class. That one waits up to ten seconds for a positive answer, so a negative check through it would only be slow and add nothing. By the time `Gui.closeMessage()` returns, the refusal has been handled, and a refused path should never start the main window at all. For the Login frame I read `login.isShowing()` on the event thread through `Gui.edt`, which is already how this class reads Swing state. I assign the result to a `boolean` first, so the generic return of `Gui.edt` unboxes plainly and does not have to be inferred against the `assertTrue` overloads.

The stored password is read with the same query the reset test already uses. That query now appears in several places, so I move it into a small method. It returns `Object`, because the existing line hands the result of `Gui.query` straight to `assertEquals` against a string. Keeping `Object` avoids assuming anything stricter about its return type. The existing check that "new1" is stored after a successful reset keeps its meaning and now calls this method.

The Forgot Password refusals repeat a fixed pattern: open the dialog and fill it, expect a message, dispose the dialog that the error leaves open. I fold that into a second helper that takes the expected message. Its comment about the dialog staying open moves with it, so the comment still sits next to the dispose it explains. In every place this helper is used, the reset is refused before any reset has succeeded, so the password it expects to remain is always "secret". I state that in the helper's comment instead of adding a parameter nobody would vary.

The login test gets two more cases. An empty email with a correct password should probably be refused with the same `Global.msg005` as the empty password, since that message is the field check the form already shows. An unknown address with a real password should probably be refused as "Invalid Credentials", like a wrong password. Both go through the new helper, so they also check that nothing else changed. The existing mixed-case success at the end stays as it is.

After the successful reset, the test should also check that the old password is dead. Trying "secret" for asha@example.com must now be refused with "Invalid Credentials". The stored value must be "new1", not "secret". Only then does the test log in with "new1" and wait for the main window, as it does today. Without this step, a reset that somehow accepted both passwords would pass.

A new test covers the opposite side. It runs the two refused resets, the mismatched confirmation and the unknown email, and then checks that "new1" cannot log in while "secret" still can. The first half overlaps with the existing reset test, but the point differs: that test goes on to a successful reset, while this one ends by proving the old credentials survive the failures. Its final `assertTrue(mainShown())` uses the polling method, because a successful login is the case that may take time.

The setup currently allows `login` to be null, and its comment says so. If the LOGIN setting did not take effect, every test would fail deep inside `tryLogin` or `reset`, where `Gui.field(login, ...)` or `fp.dispatchEvent` would fail on the null frame. Asserting `login` as non-null with a short message right after the lookup makes that failure immediate and clear. The comment is reworded, because "login stays null" would no longer describe what happens next. This needs `assertNotNull` and `assertFalse` added to the static imports next to the two already there.

One edge case is timing. `tryLogin` queues the button click with `Gui.later`, and the refusal checks run after `Gui.closeMessage()` has found and closed the modal message. At that point the listener has reached its refusal, so reading `isShowing` and the database is safe. Another is the Forgot Password dialog: while it is open, the Login frame behind it is still showing, so the frame check in the helper holds for reset refusals too. After a successful reset, the existing test already clicks the login button on the same frame, so my added refused attempt before that login rests on the same behaviour.

What stays the same: the names `login`, `tryLogin`, `mainShown` and `reset`, and the order and values of every message assertion. No other file is shown to use this class, and this class calls out to `StartTest`. The data setup is unchanged, and the fixture user and password are the same.

@@ -1,6 +1,8 @@
 package gst.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -21,8 +23,8 @@
     @BeforeEach
     void startWithLogin() throws Exception {
         Gui.freshDatabase();
-        // The Login frame is looked for below with LOGIN set to 1; login stays null if no Login
-        // frame is showing.
+        // With LOGIN set to 1 a Login frame is expected; the lookup below gives null if none is
+        // showing, which is checked at once so the tests do not fail later on a null login.
         Gui.sql("update settings set parm='1' where cat='LOGIN'",
                 "insert into user (name, email, pswd) values ('Asha', 'asha@example.com', 'secret')");
         GSTInvoice.main(new String[0]);
@@ -34,6 +36,7 @@
             }
             return null;
         });
+        assertNotNull(login, "no Login frame is showing");
     }
 
     @AfterEach
@@ -68,12 +71,30 @@
         return false;
     }
 
+    Object storedPswd() throws Exception {
+        return Gui.query("select pswd from user where email='asha@example.com'");
+    }
+
+    void assertRefused(String message, String pswd) throws Exception {
+        assertEquals(message, Gui.closeMessage());
+        // A refusal must not open the main window, close the Login frame or touch the stored
+        // password.
+        assertFalse(StartTest.mainShown());
+        boolean open = Gui.edt(() -> login.isShowing());
+        assertTrue(open, "the Login frame closed after a refusal");
+        assertEquals(pswd, storedPswd());
+    }
+
     @Test
     void loginChecksFieldsAndCredentials() throws Exception {
         tryLogin("asha@example.com", "");
-        assertEquals(Global.msg005, Gui.closeMessage());
+        assertRefused(Global.msg005, "secret");
+        tryLogin("", "secret");
+        assertRefused(Global.msg005, "secret");
         tryLogin("asha@example.com", "wrong");
-        assertEquals("Invalid Credentials", Gui.closeMessage());
+        assertRefused("Invalid Credentials", "secret");
+        tryLogin("nobody@example.com", "secret");
+        assertRefused("Invalid Credentials", "secret");
         // Mixed case still logs in, because the email is matched without regard to case.
         tryLogin("Asha@Example.com", "secret");
         assertTrue(mainShown());
@@ -105,23 +126,44 @@
         });
     }
 
+    void refusedReset(String email, String name, String pswd, String confirm, String message)
+            throws Exception {
+        reset(email, name, pswd, confirm);
+        // Refused resets here always come before any successful one, so the original password
+        // must still be stored.
+        assertRefused(message, "secret");
+        // An error message leaves the dialog open, so it is closed before the next try.
+        Gui.dialog("Forgot Password").dispose();
+    }
+
     @Test
     void forgottenPasswordIsResetForAKnownUser() throws Exception {
         // The confirmation differs from the new password.
-        reset("asha@example.com", "Asha", "new1", "new2");
-        assertEquals(Global.msg003, Gui.closeMessage());
-        // An error message leaves the dialog open, so it is closed before the next try.
-        Gui.dialog("Forgot Password").dispose();
-        reset("nobody@example.com", "Asha", "new1", "new1");
-        assertEquals(Global.msg026, Gui.closeMessage());
-        Gui.dialog("Forgot Password").dispose();
+        refusedReset("asha@example.com", "Asha", "new1", "new2", Global.msg003);
+        refusedReset("nobody@example.com", "Asha", "new1", "new1", Global.msg026);
         // Upper case in the email still finds the user, and the new password is stored under the
         // lower case address.
         reset("ASHA@example.com", "Asha", "new1", "new1");
         assertEquals(Global.msg012, Gui.closeMessage());
-        assertEquals("new1", Gui.query("select pswd from user where email='asha@example.com'"));
+        assertEquals("new1", storedPswd());
 
+        // The old password no longer logs in once it has been replaced.
+        tryLogin("asha@example.com", "secret");
+        assertRefused("Invalid Credentials", "new1");
         tryLogin("asha@example.com", "new1");
         assertTrue(mainShown());
     }
+
+    @Test
+    void refusedResetsLeaveTheOldPasswordWorking() throws Exception {
+        // The confirmation differs from the new password.
+        refusedReset("asha@example.com", "Asha", "new1", "new2", Global.msg003);
+        refusedReset("nobody@example.com", "Asha", "new1", "new1", Global.msg026);
+
+        // Neither refused reset stored its password, so only the original one logs in.
+        tryLogin("asha@example.com", "new1");
+        assertRefused("Invalid Credentials", "secret");
+        tryLogin("asha@example.com", "secret");
+        assertTrue(mainShown());
+    }
 }
